With the API host override on in test-API mode, an override host that is blank or ends with a slash produces a malformed base URL. Stray slashes and surrounding spaces should be tolerated. A value without a host should count as no override host, so that normal URL resolution applies.

In `getApiBaseUrl`, the override branch is chosen as soon as `testApiEnabled` and `isApiHostOverrideEnabled()` are both true, without asking whether a host has been entered. `getOverrideApiHost` then puts `http://` in front of any stored text that lacks a scheme, and that includes the empty default. With nothing stored, it returns `http://` and the base URL becomes `http:///v1/`, which has no host. A stored `devhost:8080/` keeps its slash, so the result is `http://devhost:8080//v1/`. Surrounding spaces also end up in the URL.

I normalise the value in `getOverrideApiHost`, because that is where the preference is read and the scheme is added. The function trims spaces, separates the scheme, strips trailing slashes from the rest and returns an empty string if no host remains. `getApiBaseUrl` then takes the override branch only for a non-empty host. With nothing stored, it moves on to `fromConfig`, or to the test default when that is null. The stored `devhost:8080/` gives `http://devhost:8080/v1/`. Separating the scheme before stripping slashes matters for a stored `http://`: stripping first would leave `http:`, which would no longer be recognised as a scheme.

Making `isApiHostOverrideEnabled()` return false for a blank host would also work here, but I leave that function alone. `SettingsFragment` combines it with `testApiEnabled`, probably to decide what to show, so a blank host could hide the very field needed to enter one. `AppUiRepository` passes the override host through `ensureTrailingSlash`, so a host with one trailing slash gives it the same prefix as before. For a blank host its prefix changes from `http://` to `/`. Neither contains a host, but how that class handles the value still has to be checked.

Tests should pin down the base URL in test-API mode for an empty value, spaces only, a bare `http://`, and a host with and without a trailing slash. They should also cover an `https://` host, which must keep its scheme, and a blank host both with and without a configured URL.

@@ -57,14 +57,15 @@
     fun getApiBaseUrl(): String {
         val fromConfig = configurationManager.appConfig.apiUrlConfig?.areenaApiBaseUrl
 
+        val overrideHost = getOverrideApiHost()
+
         val resolved = when {
             // The host override applies only in test-API mode, and "/v1/" is added because the
             // override host has no path.
-            testApiEnabled && isApiHostOverrideEnabled() ->
-                "${getOverrideApiHost()}/v1/"
+            testApiEnabled && overrideHost.isNotEmpty() -> "$overrideHost/v1/"
 
             // A configured URL wins over both defaults, including in test-API mode when the
-            // override is off.
+            // override is off or has no host.
             fromConfig != null -> fromConfig
             testApiEnabled -> "https://api-test.media.example/v1/"
             else -> "https://api.media.example/v1/"
@@ -73,15 +74,17 @@
         return ensureTrailingSlash(resolved)
     }
 
-    /** Base host only (no path), with a scheme. Empty when feature override is off. */
+    /**
+     * Base host only (no path), with a scheme and without a trailing slash.
+     * Empty when feature override is off or no host is stored.
+     */
     fun getOverrideApiHost(): String {
         if (!isApiHostOverrideEnabled()) return ""
-        var host = preferences.getString("pref_override_api_host", "")
-        if (host != null && !host.startsWith("http://") && !host.startsWith("https://")) {
-            host = "http://$host"
-        }
-        // A null stored value comes back as an empty string.
-        return host ?: ""
+        val stored = preferences.getString("pref_override_api_host", "").orEmpty().trim()
+        val scheme = if (stored.startsWith("https://")) "https://" else "http://"
+        val host = stored.removePrefix(scheme).trimEnd('/')
+        // A scheme alone is not a usable host.
+        return if (host.isEmpty()) "" else "$scheme$host"
     }
 
     fun isApiVersionOverrideEnabled(): Boolean =
